The scan-to-pay bean holds its price only as text. Any screen that wants to add up prices, compare one with a balance or apply a discount has to parse that text itself, and decide alone what an empty or malformed price means. Code that already has a numeric price must also turn it into text by hand, where an amount can easily end up in exponent form. Let callers read the price as an exact decimal amount, with a clear answer when there is none, and supply one when creating or updating the bean. The existing text price must behave as it does today.

The price in ScanCodeBean is a String, and the header comment admits the cost: arithmetic on it needs parsing first. The bean offers no help with that parsing. A caller gets whatever text was stored and has to choose a numeric type, deal with stray spaces and decide what to do when the text is not a number. Each place that does this can choose differently, and with money a different choice means a different total.

The text itself has to stay. ScanCodeBean is what the scanCodePay call returns, so its fields are probably filled straight from the server's answer, and changing the type of price could break that. It would also break anyone who displays the price as it arrives. So I keep the String field as the only stored state and build the numeric view on top of it. A second numeric field beside it would need to be kept in step with the text, and it might also leak into whatever form the bean is serialised to.

For the numeric type I take BigDecimal. A double cannot hold 19.90 exactly, and a whole number of cents would force me to assume a currency with two decimals, which nothing in the bean states. BigDecimal keeps the digits as written, including the trailing zero, and comes with the standard library, so one import is enough.

Reading is done by priceAsDecimal. It trims the text, hands it to BigDecimal and returns null if that throws NumberFormatException. Take a price of "19.90". Today getPrice gives the string "19.90", and joining it with "5.00" through a plus sign gives "19.905.00", which is no sum at all. With the new method the same bean gives the number 19.90, and adding 5.00 yields 24.90. getPrice goes on returning "19.90".

The awkward case is a price that is no number. A bean from the no-argument constructor holds an empty string, and BigDecimal rejects that, so the result is null. I prefer null to zero here, because zero would present a missing price as a free item. I also prefer it to letting the exception through, because an empty price is the bean's ordinary starting state and not a fault in the caller. The method's comment states the null result, since Kotlin callers get no compiler warning about it from a plain Java return type.

I stay strict about everything beyond surrounding spaces. Text such as "1,299.00" or a price with a currency sign gives null and is not cleaned up, because a comma is a decimal separator in some places and a grouping mark in others. Guessing wrong would change the amount by orders of magnitude. A sign or an exponent is accepted, as BigDecimal accepts them, so "1E3" reads as one thousand. I see no reason to add a rule against that.

Writing needs the opposite conversion, and there the trap is toString. A BigDecimal built from "1.2E+3" prints as 1.2E+3 through toString, which nobody wants to see on a payment screen. toPlainString gives 1200. Both ways of supplying a number go through one small helper, toPriceText, so the rule lives in a single place. For an amount like 12.50 the text is "12.50", and reading it back gives 12.50 again. For the exponent case the amount is equal but the scale differs, so the comment promises the same amount and nothing about scale.

On names, I call the writer updatePrice and do not overload setPrice. Kotlin treats getPrice and setPrice as one property, and tools that bind data by setter name could be confused by two setters for it. For the same reason the reader is not called getSomething, so it does not look like an extra property of the bean. The constructor has no such freedom, so it is an overload taking a BigDecimal third, in the usual order of payQrCodeImg, name, price, id. The only calls it makes ambiguous are ones passing a bare null literal as the price, and the four-argument constructor is documented as rejecting null anyway.

A null number is refused in toPriceText with the same Intrinsics check that setPrice uses on its text, so the price cannot become null by this route. updatePrice then hands the result to setPrice, which leaves the assignment where it already is. The payment screen reads payQrCodeImg and id from the bean, and neither of those is touched.

Tests should pin the readings: "19.90" gives 19.90 with its scale of two, " 19.90 " gives the same, and "", "abc" and "1,299.00" give null. They should check that getPrice still returns " 19.90 " with its spaces after priceAsDecimal has been called. For writing, updatePrice with new BigDecimal("1.2E+3") should leave getPrice at "1200", the numeric constructor should store the same text, and a null number should be rejected in both. The header comment also has to change, since it would otherwise still send readers off to parse the price on their own.

@@ -1,12 +1,14 @@
 /*
  * Holds four strings: a payQrCodeImg value, a name, a price and an id. The constructor and the
  * setters reject null, so each field stays a non-null string, and the no-argument constructor sets
- * all four to empty strings. The price is kept as text, so any arithmetic on it needs parsing
- * first.
+ * all four to empty strings. The price is kept as text, exactly as it was given. For arithmetic,
+ * priceAsDecimal reads that text as a number, and updatePrice stores a number as text.
  */
 package com.gl.dongwa.bean;
 
 import com.gl.dongwa.base.BaseBean;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,7 @@
     private String id;
     private String name;
     private String payQrCodeImg;
+    // The only stored form of the price. It may be empty or not a number, see priceAsDecimal.
     private String price;
 
     public ScanCodeBean() {
@@ -39,6 +42,14 @@
         this.name = name;
         this.price = price;
         this.id = id;
+    }
+
+    /**
+     * Takes the price as a number, with the same argument order as above. The number is stored as
+     * plain text, as updatePrice does.
+     */
+    public ScanCodeBean(String payQrCodeImg, String name, BigDecimal price, String id) {
+        this(payQrCodeImg, name, toPriceText(price), id);
     }
 
     // Arguments whose bit is set in mask take their default value.
@@ -66,6 +77,20 @@
         return this.price;
     }
 
+    /**
+     * Returns the price as a number, or null when the text is empty or is not a decimal number,
+     * for example because it carries a currency sign or grouping commas. Spaces around the number
+     * are ignored. The digits are kept as written, so "12.50" gives 12.50 and not 12.5.
+     */
+    public final BigDecimal priceAsDecimal() {
+        try {
+            return new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            // No usable amount. Zero would make a missing price look like a free item.
+            return null;
+        }
+    }
+
     public final void setId(String id) {
         // Rejects null under the name "<set-?>", keeping the constructor's rule.
         Intrinsics.checkNotNullParameter(id, "<set-?>");
@@ -82,6 +107,20 @@
         this.payQrCodeImg = payQrCodeImg;
     }
 
+    /**
+     * Replaces the price with a number. It is stored as plain text, which priceAsDecimal reads
+     * back as the same amount. Rejects null like the other setters.
+     */
+    public final void updatePrice(BigDecimal price) {
+        setPrice(toPriceText(price));
+    }
+
+    // Uses toPlainString because toString may write 1200 as 1.2E+3.
+    private static String toPriceText(BigDecimal price) {
+        Intrinsics.checkNotNullParameter(price, "price");
+        return price.toPlainString();
+    }
+
     public final void setPrice(String price) {
         Intrinsics.checkNotNullParameter(price, "<set-?>");
         this.price = price;
